RoomListQuery trusts a reply that says more rooms follow, even when the token in that reply cannot lead to them. If the token is missing or empty, or is the same one the page was requested with, the query keeps reporting another page and goes back to rooms it has already delivered. A caller that pages until hasNext() is false may then never finish and collects duplicates. Such a reply should still deliver its rooms without an error, but the paging should end there, and the log should say why. Normal paging must stay as it is.

When a RoomListResponse arrives, next() copies two values from it without comparing them: token takes response.nextToken and hasNext takes response.hasNext. The following call then sends RoomListRequest(params.limit, token). This works only while the two values agree. Nothing handles a reply whose hasNext is true but whose nextToken does not lead to a further page.

Two kinds of token cause trouble. The first is a missing one. The token is null before the first page, so a null token is exactly what the first request carries, and storing null again restarts the listing. An empty string most likely has the same effect, although how RoomListRequest writes it has to be checked. The second is a token equal to the one just sent, which asks for the page that was just read.

The usual way to consume this query is a loop over hasNext(). QueryTest does this with a cap of 100 pages, but an application has probably no such cap. With a bad token, each round succeeds, hands over rooms and leaves hasNext true. The caller sees no error at all, only a list that keeps growing with repeats.

Take a query with the default limit of 10 whose first reply has hasNext true and nextToken null. Under the present lines, token becomes null and hasNext stays true, so the second next() sends RoomListRequest(10, null), which is the first request over again. Under the new lines the rooms of that reply still reach the handler, but hasNext becomes false. The second next() then takes the existing early exit and answers with an empty list and no error, without sending a request.

The repeated token behaves in a similar way. Suppose a page is requested with "abc" and its reply has hasNext true and nextToken "abc". Today the query stores "abc" and requests the same page again. With the check, "abc" equals the token of the answered request, so the paging stops after that page. If the reply names "def" instead, token becomes "def" and hasNext stays true, exactly as now.

I considered answering such a reply with ERR_WRONG_RESPONSE, which next() already uses for a response of the wrong type. That would throw away rooms that arrived intact and that callers receive today. It would also leave hasNext true, so a caller that ignores errors would still loop. Ending the paging keeps the good page and gives the loop an exit. The price is that rooms beyond that page stay unreachable for this query, so I state this in the comment on hasNext() and write a log line through Logger.i, which next() already calls.

The comparison needs the token that the answered request was really sent with. The callback clears _isLoading before it handles the reply, so another thread could already have entered next() by then. Reading the token field at that point is therefore less certain than keeping the value from before the send. I copy the field into a local requestToken, send that, and let the callback compare against the same local. I leave the moment at which _isLoading is cleared alone, because it is a separate question.

The token check matters only when response.hasNext is true. A last page normally has no further token, so a null nextToken together with hasNext false is an ordinary end and must not be logged as a fault. An empty room list with hasNext true and a fresh token is also legitimate, so I do not look at the number of rooms. A longer cycle, in which "b" leads back to "a", stays undetected. Catching it would mean remembering every token of the query, and that is more state than this case justifies.

The token field can go on storing whatever the reply holds. Once hasNext is false, next() returns before it builds a request, so an unusable token is never sent. This keeps the order of the two writes, token first and hasNext second, and it means that the error branch needs no change: a failed request still leaves the old token in place for a retry. The comments on the token field and above the early exit need a few more words, because the paging can now end before the server says so.

Tests should pin down a first reply with hasNext true and a null token, the same with an empty token, and a later page that returns its own request token. Each should deliver its rooms with a null error, report hasNext() as false, and send no request on the next call, which yields an empty list. Two counterchecks belong beside them: a fresh token keeps hasNext() true and is sent with the following request, and an ordinary last page without a token ends the paging as before.

@@ -31,6 +31,7 @@
     private val hasNext = AtomicBoolean(true)
     /**
      * Null before the first page; after each successful reply it holds that reply's nextToken.
+     * It is never sent once hasNext is false, so a nextToken that leads nowhere may stay here.
      */
     private var token: String? = null
 
@@ -38,14 +39,19 @@
         return _isLoading.get()
     }
 
+    /**
+     * True until the last page was read. It also turns false after a page whose reply promises more
+     * rooms but has no token that leads to them. Further rooms may then exist that this query
+     * cannot reach; a new query starts again at the first page.
+     */
     fun hasNext(): Boolean {
         return hasNext.get()
     }
 
     fun next(handler: RoomListQueryResultHandler?) {
         Logger.i("[RoomListQuery] next(handler: $handler)")
-        // Once the last page was read, next() answers with an empty list and no error, without
-        // sending a request.
+        // Once the last page was read, or a reply gave no usable token for a further one, next()
+        // answers with an empty list and no error, without sending a request.
         if (!hasNext.get()) {
             SendBirdCall.runOnThreadOption { handler?.onResult(listOf(), null) }
             return
@@ -59,15 +65,16 @@
         // The loading flag is cleared before the handler runs, so a handler may call next() again
         // for the following page. A failed request keeps the old token, so a retry asks for the
         // same page.
-        commandSender.send(RoomListRequest(params.limit, token)) { response: Command?, e: SendBirdException? ->
+        // The reply is checked against the token that this very request was sent with.
+        val requestToken = token
+        commandSender.send(RoomListRequest(params.limit, requestToken)) { response: Command?, e: SendBirdException? ->
             _isLoading.set(false)
             if (e != null) {
                 SendBirdCall.runOnThreadOption { handler?.onResult(null, e) }
                 return@send
             }
             if (response is RoomListResponse) {
-                token = response.nextToken
-                hasNext.set(response.hasNext)
+                moveToNextPage(requestToken, response)
                 val rooms = response.rooms.map { roomManager.getOrUpdateRoom(it) }
                 SendBirdCall.runOnThreadOption { handler?.onResult(rooms, null) }
             } else {
@@ -76,6 +83,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores where the page after [response] starts and whether there is one to ask for.
+     * [requestToken] is the token of the answered request, null for the first page.
+     *
+     * A reply can promise more rooms and still give no way to reach them. The paging then ends with
+     * this page, because another request would only bring back rooms that were already handed out.
+     */
+    private fun moveToNextPage(requestToken: String?, response: RoomListResponse) {
+        val nextToken = response.nextToken
+        val canResume = canResumeFrom(nextToken, requestToken)
+        if (response.hasNext && !canResume) {
+            Logger.i("[RoomListQuery] paging ends early: the reply promises more rooms but has no usable nextToken")
+        }
+        token = nextToken
+        hasNext.set(response.hasNext && canResume)
+    }
+
+    /**
+     * Tells whether a request with [nextToken] would reach a page other than the one just read.
+     */
+    private fun canResumeFrom(nextToken: String?, requestToken: String?): Boolean {
+        // Without a token the listing would start over at the first page.
+        if (nextToken.isNullOrEmpty()) {
+            return false
+        }
+        // Example: a page requested with "abc" whose nextToken is "abc" again leads back to itself.
+        return nextToken != requestToken
     }
 
     class Params {
